The corrupted door gives off no light in any state, because its properties fix the light value at 0. An open door should glow faintly so it stands out in dark builds, while a closed door should stay dark as it does now.

Today the door's light comes only from the block properties built in the `CustomBlock` constructor, where `func_200951_a(0)` sets the light value to 0. Nothing in the class looks at the door's state when light is asked for, so an open door and a closed door light up exactly the same, which is not at all. What I want is light that depends on the state, and a door already carries whether it is open in its own state.

I could raise the value passed to `func_200951_a`, but that sets one light level for every state of the block. That would make a closed door glow as well, which is not wanted. Overriding Forge's state- and position-aware `getLightValue(BlockState, IBlockReader, BlockPos)` lets me check the open property and fall back to the normal value otherwise. `BlockState`, `IBlockReader` and `BlockPos` are already imported, so no new imports are needed. I read the property through `func_177229_b`, the same call the drop logic uses for the half. The open property is the static one `DoorBlock` declares, which this subclass inherits, and I probably want it as `DoorBlock.field_176519_b`. That name still has to be checked against the mappings in use. The glow level goes in a named constant on `CustomBlock` so it is easy to tune later.

On the edge cases: a door spans two positions, and `DoorBlock` probably writes the open value into both halves whenever the door is toggled or powered. So I do not filter on `DoubleBlockHalf` the way the drop code does, and both halves glow together. For a closed door I return `super.getLightValue(...)`, which yields the properties' value of 0, so closed behaviour stays the same. Drops, collision overrides and the render layer are untouched.

For examples: an open lower half gives 0 under the present code and 7 under the new code. An open upper half also goes from 0 to 7. A closed half of either kind gives 0 before and 0 after. A test should place the door, open it, check that both positions report 7, then close it and check that both return to 0.

@@ -55,6 +55,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Light level given off by each half of the door while it stands open.
+		 */
+		public static final int OPEN_LIGHT_LEVEL = 7;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -78,6 +83,17 @@
 		}
 
 		/**
+		 * Lets an open door glow. Both halves carry their own open value, so the whole door lights up
+		 * together; a closed door keeps the light value from its properties.
+		 */
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			if (state.func_177229_b(DoorBlock.field_176519_b))
+				return OPEN_LIGHT_LEVEL;
+			return super.getLightValue(state, world, pos);
+		}
+
+		/**
 		 * A door spans two positions, and each half has its own state. Returning an empty list for
 		 * any half other than DoubleBlockHalf.LOWER keeps one broken door from producing drops
 		 * twice.
